The settings walk never checks what the settings screen shows when a member comes back to it. The order-notice switch is checked only in stored preferences, so a screen that ignored the stored choice on opening would pass. The cache size is read only after clearing, on a screen opened before the cached file was written, so a label stuck at zero would pass too. The walk should leave settings, return, and find the switch as it was left and a real cache size, then turn the notice on again. All existing checks stay.

The walk opens settings once, through img_setting on the main activity, and keeps that one SettingActivity. It clicks switch_new_order_notice and asks SharedPreferencesUtils.getParam whether false was stored. That proves the write. Nothing proves that the screen ever reads the value back, and reading it back is the half a member notices. If the activity left the switch at whatever its layout says, the order notice would look on again after every visit, and this test would still pass.

The cache step has a similar hole. The 2048-byte file is written after the screen is already open, and tv_cache_size is first read after the clearing is over, where it must say 0.0KB. If the screen fills the label when it opens, which is probably the case, the label may well say 0.0KB before anything is cleared. The assertion then cannot tell a label that was refreshed from one that never moved. The check that the file is gone covers the deletion, but not the number shown to the member.

Both gaps close with one action: leave the screen and open it again once the file exists. I finish the first activity and go through the mine tab a second time, then carry on with the new activity, so the clearing starts from a screen that has shown a real size. Reading the label on the first screen just after writing the file would not do, since nothing there gives it a reason to recount. Setting the preference by hand before opening would be shorter, but it would skip the member's own path from click to stored value to reopened screen.

I considered a second test method for this. The walk already has the logged-in member, the stored choice and the cached file, so a second method would have to repeat all of that set-up. I keep the single test and say in the header comment that settings is opened twice, because its present claim that every step reuses one activity stops being true. The warning about dialogs and pages left open still matters and stays.

One assertion alone would be weak for the switch. If it always opened off, finding it off on return would prove nothing. So the walk first requires it to be on at the first opening, then off at the second. That it starts on is an inference: the existing click has to store false, which fits a switch that was on. After the return I click once more and require true in preferences, passing false as the default so that a missing value cannot satisfy it, and require the switch itself to be on. I read the state through Checkable, not a concrete widget class, because I only need the checked state; that the view implements it is probable and has to be confirmed when the test runs.

For the size I avoid an exact text. With only the 2048-byte file counted, I expect something like 2.0KB, but the image library may keep small files of its own in the same directory. The check therefore asks for a number with a non-zero first digit followed by KB. A label of 2.0KB passes, while 0.0KB and an empty label both fail. Today each of those three openings goes unnoticed. The failure message carries the label, since a bare false from a pattern match says little.

Take a screen that ignores the stored choice and always shows the switch on. Under the present lines the click stores false, the lookup with default true returns false, and the walk moves on. Under the new lines the second opening shows the switch on where off is required, and the walk stops there.

Opening settings now happens twice, so it goes into a small helper that also idles once, in case the label is filled by posted work. Reading the switch and reading the label become helpers too, and the existing 0.0KB assertion uses the latter with the same expected text. If the size is counted on a background thread, one idle may be too little; that still has to be checked against the activity.

@@ -1,10 +1,12 @@
 /*
- * Walks one logged-in member through the settings screen in a single test, and every step reuses
- * the SettingActivity reached from the mine tab. The notice switch is checked against stored
- * preferences. Cache clearing is checked against a real file in the image disk cache, and the
- * version check against the request the StandInServer recorded. The agreement, privacy and about
- * pages are checked against what they were opened with or show. Because the steps share one
- * activity, a step that leaves a dialog or page open can break the steps after it.
+ * Walks one logged-in member through the settings screen in a single test. Settings is opened
+ * twice from the mine tab: the first SettingActivity only turns the notice switch off, and every
+ * later step reuses the second. The notice switch is checked against stored preferences and
+ * against what the reopened screen shows. Cache clearing is checked against a real file in the
+ * image disk cache and the size label before and after, and the version check against the request
+ * the StandInServer recorded. The agreement, privacy and about pages are checked against what
+ * they were opened with or show. Because the later steps share one activity, a step that leaves a
+ * dialog or page open can break the steps after it.
  */
 package com.welvonia.beautifualschool.ui.mine;
 
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -54,21 +57,34 @@
     @Test
     public void theSwitchIsKeptTheCacheClearedAndTheOtherPagesOpen() throws IOException {
         MainActivity main = MineTab.open(server, "13800000001");
-        main.findViewById(R.id.img_setting).performClick();
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = openSettings(main);
+        // On at first, so that finding it off after the return below means something.
+        assertTrue(noticeOn(setting));
 
         setting.findViewById(R.id.switch_new_order_notice).performClick();
         // The default passed here is true, so the assertion only passes if the click actually
         // stored false.
         assertEquals(false, SharedPreferencesUtils.getParam(context, "school_sp_file_switch_order", true));
 
-        // A 2048-byte file under the image disk cache gives the clear step something to delete,
-        // and lets the test check afterwards that it is gone.
+        // A 2048-byte file under the image disk cache gives the reopened screen a size to show and
+        // the clear step something to delete, and lets the test check afterwards that it is gone.
         File cached = new File(context.getCacheDir(), "image_manager_disk_cache/a.0");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+
+        // Leaving and coming back must show the switch as it was left and the size of the cache.
+        setting.finish();
+        setting = openSettings(main);
+        assertTrue(!noticeOn(setting));
+        String sizeBefore = cacheSize(setting);
+        assertTrue("cache size on opening: " + sizeBefore, sizeBefore.matches("[1-9][0-9.]*KB"));
+        // The default is false this time, so only a stored true passes.
+        setting.findViewById(R.id.switch_new_order_notice).performClick();
+        assertEquals(true, SharedPreferencesUtils.getParam(context, "school_sp_file_switch_order", false));
+        assertTrue(noticeOn(setting));
+
         setting.findViewById(R.id.rel_clean_cache).performClick();
         idle();
         assertTrue(screen(setting).contains("确定清除缓存吗?"));
@@ -79,7 +95,7 @@
         assertEquals("清理成功", toast());
         // With the only cached file removed, the size label must read zero in the screen's own
         // format.
-        assertEquals("0.0KB", ((TextView) setting.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertEquals("0.0KB", cacheSize(setting));
         assertTrue(!cached.exists());
 
         setting.findViewById(R.id.rel_check_version).performClick();
@@ -103,4 +119,20 @@
         assertEquals("www.campus-service.example", ((TextView) about.findViewById(R.id.tv_website)).getText().toString());
         assertEquals("800800800", ((TextView) about.findViewById(R.id.tv_qq)).getText().toString());
     }
+
+    /** Opens settings from the mine tab and lets the screen fill itself in. */
+    private static SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.img_setting).performClick();
+        SettingActivity setting = next(main, SettingActivity.class);
+        idle();
+        return setting;
+    }
+
+    private static boolean noticeOn(SettingActivity setting) {
+        return ((Checkable) setting.findViewById(R.id.switch_new_order_notice)).isChecked();
+    }
+
+    private static String cacheSize(SettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_cache_size)).getText().toString();
+    }
 }
